The tab test on the main screen counts the horoscope pages by filtering the fragment manager's list for HomeFragment. The visibility checks then index the raw, unfiltered list. If the activity's manager holds any other fragment, index 2 is no longer the third tab's page and index 0 may not be a page at all. The test would then pass or fail for the wrong reason. It also looks at only two of the five tabs and never switches back. The test should check every tab against its own page. It should also confirm that selecting another tab moves both the larger title and the visible page.

The first test builds MainActivity and counts the HomeFragment instances among `getSupportFragmentManager().getFragments()`. That filter is there because the manager's list is not guaranteed to hold only pages. The visibility assertions then ignore that: they call `getFragments().get(2).isVisible()` and `getFragments().get(0).isVisible()` on the raw list. The count says "five of the fragments are pages". The indexing assumes "the fragments are exactly the five pages in tab order". Those two assumptions disagree, and the second one is the fragile one.

Take a manager that holds one headless fragment ahead of the pages, which can happen when an image library attaches a retained fragment to the activity. The filtered count is still 5, so the first assertion passes. `get(2)` is then the page for the second tab, which is hidden after clicking tab 2, so `assertTrue` fails with no hint why. `get(0)` is the headless fragment, which is never visible, so `assertFalse` passes without saying anything about the first page. With the pages picked out first, index 2 is the third tab's page whatever else the manager holds, and index 0 is the first tab's page.

So I collect the HomeFragment instances once, in manager order, into a `List<HomeFragment>`. I assert its size is 5 in place of the old stream count, so that check is kept and now also feeds the later ones. Every index afterwards refers to this list. I cast in a `map` step rather than typing the list as the support `Fragment`. That avoids importing a support or androidx Fragment class the file does not use today, and `isVisible` is inherited anyway. The new imports are only `java.util.List` and `java.util.stream.Collectors`.

The second gap is coverage. After clicking tab 2, the test checks the title size of tabs 2 and 0 and the visibility of pages 2 and 0. Tabs 1, 3 and 4 are never looked at. An activity that left two pages shown, or enlarged two titles, would still pass. I replace the four single assertions with a private helper. For each of the five tabs, it expects 20sp times `scaledDensity` on the chosen tab and 15sp on the others. It also expects `isVisible()` to be true for the chosen page and false for the rest. Each assertion carries a message with the tab index, so a failure names the tab. The helper loops over `pages.size()`. That number is already pinned to 5 and matches the five tabs the test describes, so I do not lean on a tab-count method of the tab layout that the file does not call.

Third, the test only ever moves away from the first tab. A selection listener that enlarges the new title but never shrinks the old one, or shows the new page without hiding the previous one, would still pass. After the checks for tab 2, I click `tabs.getTitleView(0)` with the same `click(View)` helper the test already uses. I then run the same full check with 0 as the selected index, which requires tab 2's title back at 15sp and page 2 hidden again.

I considered simply asserting that `getFragments()` has size 5 and keeping the raw indexing. That would pin the test to the activity adding nothing else to its manager, which is an implementation detail the test has no reason to care about. Filtering keeps the test about pages and tabs.

The comment explaining that `getTextSize` is in pixels and that the expected sizes are scaled moves into the helper's doc, since that is where the scaling now happens. The comment about only the chosen fragment being visible becomes the helper's description too. The delta of 0.01 stays. The profile button check and the `MeActivity` start assertion that follow are untouched, as is the whole back-press test.

The tightened test should establish the following. Exactly five pages exist. After selecting tab 2, only tab 2 has the large title and only page 2 is visible, across all five tabs. After going back to tab 0, the same holds with 0 as the selected index. Before, only two of the five tabs were examined, and by raw position.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,18 +32,20 @@
     @Test
     public void oneHoroscopePagePerTabAndTheSelectedTitleIsLarger() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).count());
+        // The manager may hold fragments that are not pages, so the pages are picked out first
+        // and every index below refers to this list, in tab order.
+        List<HomeFragment> pages = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).map(f -> (HomeFragment) f)
+                .collect(Collectors.toList());
+        assertEquals(5, pages.size());
         CommonTabLayout tabs = activity.findViewById(R.id.ctl_main_tab);
         click(tabs.getTitleView(2));
-        // getTextSize is in pixels, so the expected sizes are scaled: 20sp selected, 15sp
-        // otherwise.
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(20 * density, tabs.getTitleView(2).getTextSize(), 0.01);
-        assertEquals(15 * density, tabs.getTitleView(0).getTextSize(), 0.01);
-        // Only the fragment for the chosen tab is visible.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(2).isVisible());
-        assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertOnlySelected(tabs, pages, 2, density);
+
+        // Going back to the first tab must move both the large title and the visible page.
+        click(tabs.getTitleView(0));
+        assertOnlySelected(tabs, pages, 0, density);
 
         click(activity, R.id.rl_main_profile);
         assertEquals(MeActivity.class.getName(), nextStarted(activity));
@@ -81,4 +85,18 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /*
+     * Checks every tab: only the chosen one has the 20sp title and a visible page, all others
+     * have the 15sp title and a hidden page. getTextSize is in pixels, so the sizes are scaled.
+     */
+    private static void assertOnlySelected(CommonTabLayout tabs, List<HomeFragment> pages,
+            int selected, float density) {
+        for (int i = 0; i < pages.size(); i++) {
+            float expected = (i == selected ? 20 : 15) * density;
+            assertEquals("title size of tab " + i, expected, tabs.getTitleView(i).getTextSize(),
+                    0.01);
+            assertEquals("visibility of page " + i, i == selected, pages.get(i).isVisible());
+        }
+    }
 }
